The floating vote button shows its countdown in the same look from start to finish, so a viewer who glances at it cannot tell that voting is about to close. In the last ten seconds the countdown should stand out: a red outline on the text and a short pulse each time the shown second changes. At any other time, and when the button shows a message or the check-result text instead of a time, it should look as it does now. The countdown updates the button already receives should be enough to trigger this.

The button receives its remaining time through setCountdownText(long). For a positive value it divides by 1000, formats the result and puts it in countDownText; otherwise it shows the check_to_get_the_result string. Nothing in that method depends on how little time is left, so the text changes and its appearance never does.

The look is fixed in onAttachedToWindow, where setStroke is called with "#FFA94917" twice, "#FFFFFFFF", 2.0f and 5. Judging by the values, the first two are probably the two ends of the outline colour and the third the fill. Because these are literals applied on attach, there is no notion of a state that the outline could follow.

I want that state to live in the widget and to be derived from the value it is already given. The live show fragment passes a long for the running time and a string for the waiting message, so both ways out of the running countdown already arrive here. An extra method for the caller to announce the last seconds would put the threshold in the fragment and do nothing until somebody called it. A timer inside the view would be worse, since it would compete with whatever drives the present updates.

The threshold should be compared with the second on display, not with raw milliseconds. The integer division means 10999 is shown as 10 seconds, and a viewer who reads ten should see the closing look. Comparing 10999 with 10000 milliseconds would leave the first update showing ten in the normal style and then switch partway through that second. So I compute the seconds once, use them for both the format call and the comparison, and treat ten as included.

Take 90000 first. Today it is formatted as 90 seconds in the usual outline; afterwards the seconds are still 90, which is above ten, so the text and outline are the same as before. With 8400, today the text is the formatted 8 and nothing else happens. Afterwards the text is the same formatted 8, but the outline turns red and the text pulses. If 8000 follows, it is still second 8, so the red stays and no second pulse starts. A value of 0 then gives the result string, as now, in the normal outline.

The pulse needs its own memory of the last second it ran for. I do not know that updates always arrive exactly once per second, and restarting the animation on every call would make the text jitter if they came faster. Remembering the second makes the pulse follow what the viewer sees change. The memory is cleared when the closing look ends, so a new vote that reaches the same second pulses again.

For the animation I start the text at a reduced scale and let it grow back to full size. Growing beyond full size would be the more obvious pulse, but the button is a small floating view and oversized text could be cut off at its edge. Beginning at 0.8 and ending at 1 stays inside the space the text already has. At 200 milliseconds it is finished well before the next second, and the platform's view property animator is enough for it.

Leaving the closing look matters as much as entering it. The string overload has to clear it, otherwise a waiting message set during the last seconds would keep the red outline. The zero or negative branch has to clear it for the same reason, and so does a longer time that comes in after a short one. All of these go through one small setter that returns early when the state has not changed, so the stroke is not reapplied on every tick of an ordinary countdown.

Attachment is the case that is easy to miss. If 7000 arrives before the view is attached, the outline would turn red at once and then be overwritten by the fixed literals in onAttachedToWindow. The stroke therefore has to be chosen from the state there too, which is why I put the setStroke call in one helper used by both paths. The pulse is skipped while the view is detached, without recording the second, so the next update after attachment can still run it.

Detachment needs care as well. A view removed in the middle of a pulse could come back with its text still shrunk, so I cancel the animation and restore both scales to 1 in onDetachedFromWindow. The closing state itself is kept, because the text on the view is kept too; if it is attached again before another update, the outline still matches the time it shows.

One thing I have to check on a device is that StorkeTextView accepts a new stroke after it has been drawn. The existing call on every attach suggests that repeated calls are fine, and I change the stroke before setting the text, so the text update should normally cause a redraw. The red itself, "#FFE02020", is my choice; the other three arguments stay as they are, so only the outline colour should differ. The class comment and the comment on the long overload should mention the new behaviour.

A test should pin down the boundary: 11000 keeps the normal outline, while 10999 and 10000 both take the closing one, and 500, which is shown as 0 seconds, takes it too. It should then check that a string, a 0 and a return to 90000 each restore the normal outline and a scale of 1. Two more cases are worth having: a short time set before attachment still has the red outline after it, and two updates within one second start only one pulse.

@@ -4,7 +4,8 @@
  * opened, posts an event-bus event and then calls the optional ClickListener. The red dot reads
  * the same "first_in_vote" preference that the click sets to false, so it shows only until the
  * first click. setScreenState should come before attachment, since onAttachedToWindow reads the
- * stored flag and layout type to pick the background.
+ * stored flag and layout type to pick the background. In the last seconds of the countdown the
+ * text gets a red outline and pulses once per displayed second.
  */
 package com.dallevex.nimo.living_room.ui.widget.floating.layout;
 
@@ -29,6 +30,18 @@
 
 public class VoteLayout extends FrameLayout {
     /**
+     * The closing look is used while the displayed seconds are at or below this value.
+     */
+    private static final long CLOSING_SECONDS = 10;
+    private static final String STROKE_COLOR_NORMAL = "#FFA94917";
+    private static final String STROKE_COLOR_CLOSING = "#FFE02020";
+    /**
+     * The pulse starts below full size and grows back, so the text never leaves its own bounds.
+     */
+    private static final float PULSE_START_SCALE = 0.8f;
+    private static final long PULSE_DURATION_MS = 200;
+
+    /**
      * Optional listener; the click handler checks it for null, so the button works without one.
      */
     ClickListener clickListener;
@@ -36,6 +49,10 @@
     private StorkeTextView countDownText;
     boolean isFullScreen;
     int layoutType;
+    // True while the countdown shows its last seconds; decides the stroke colour.
+    private boolean closing;
+    // The second that pulsed last, so that several updates within one second pulse only once.
+    private long lastPulsedSecond = -1;
 
     public VoteLayout(@NonNull Context context) {
         super(context);
@@ -80,6 +97,8 @@
     }
 
     public void setCountdownText(String countdown) {
+        // Free text is not a running time, so it always has the normal look.
+        setClosing(false);
         if (countDownText != null) {
             countDownText.setText(countdown);
         }
@@ -87,12 +106,19 @@
 
     /**
      * Positive values are divided by 1000 and formatted as a duration, so 90000 shows as 90
-     * seconds; zero or negative shows the check-result string.
+     * seconds; zero or negative shows the check-result string. The last CLOSING_SECONDS displayed
+     * seconds are shown in the closing look.
      */
     public void setCountdownText(long countdown) {
         if (countdown > 0) {
-            countDownText.setText(TimeUtils.formatDuration(countdown / 1000));
+            long seconds = countdown / 1000;
+            setClosing(seconds <= CLOSING_SECONDS);
+            countDownText.setText(TimeUtils.formatDuration(seconds));
+            if (closing) {
+                pulseCountdown(seconds);
+            }
         } else {
+            setClosing(false);
             countDownText.setText(ResourceUtils.getString(R.string.check_to_get_the_result));
         }
     }
@@ -138,8 +164,49 @@
         } else {
             setBackgroundResource(R.drawable.bg_square_chest_full_layout);
         }
-        // The stroke is set again on every attach.
-        countDownText.setStroke("#FFA94917", "#FFA94917", "#FFFFFFFF", 2.0f, 5);
+        // The stroke is set again on every attach, in the colour of the current state.
+        applyCountdownStroke();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pulse cut off here must not leave the text shrunk for the next attach.
+        resetPulse();
+        super.onDetachedFromWindow();
+    }
+
+    private void setClosing(boolean closing) {
+        if (this.closing == closing) {
+            return;
+        }
+        this.closing = closing;
+        applyCountdownStroke();
+        if (!closing) {
+            resetPulse();
+        }
+    }
+
+    private void applyCountdownStroke() {
+        String color = closing ? STROKE_COLOR_CLOSING : STROKE_COLOR_NORMAL;
+        countDownText.setStroke(color, color, "#FFFFFFFF", 2.0f, 5);
+    }
+
+    private void pulseCountdown(long seconds) {
+        if (seconds == lastPulsedSecond || !isAttachedToWindow()) {
+            return;
+        }
+        lastPulsedSecond = seconds;
+        countDownText.animate().cancel();
+        countDownText.setScaleX(PULSE_START_SCALE);
+        countDownText.setScaleY(PULSE_START_SCALE);
+        countDownText.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS);
+    }
+
+    private void resetPulse() {
+        lastPulsedSecond = -1;
+        countDownText.animate().cancel();
+        countDownText.setScaleX(1f);
+        countDownText.setScaleY(1f);
     }
 
     public void setScreenState(boolean isFullScreen, int layoutType) {
